When the coin animation in the charging prize dialog cannot be decoded, the dialog opens with its title and confirm text but never says how many coins were won. The amount is drawn only inside the animation, so the failure hides the one fact the dialog exists to tell.

In that case, show the amount as a still picture in the animation's place, with the same "+50" style wording. It must be readable whatever colour the dialog background is, must fit large amounts, and must be harmless if the failure arrives after the dialog has closed. The normal animated display should not change.

The dialog has two pieces of information to give: a title image, set synchronously through `ivTitle`, and the coin amount. The amount takes a much more fragile route. It is built in `onComplete` as a `SpannableStringBuilder` holding "+$coin", so it exists only once `bg_critical_coin.svga` has been decoded. If decoding fails, `onError` is called, and its body is empty. The comment above the `SVGAParser` call admits as much: the dialog then shows without the coin animation. What it does not spell out is that the amount goes missing with it.

Take a dialog created with coin 50. When parsing succeeds, the text is "+50" and the user sees it inside the animation. When parsing fails under the present code, `onError` returns at once, nothing is put into `svgaCoin`, and the user gets a title and a confirm text with no number. With the new code the same failure puts a still badge reading "+50" into `svgaCoin`. The successful case still builds "+50", because `onComplete` now takes it from `coinText()`, which returns the same string.

The remedy belongs in `onError`, since that is where the parser reports that no animation will come. One alternative is to set the still picture before decoding starts and let `onComplete` replace it. That would also cover the wait while the asset is parsed, but every normal opening would then flash a static badge before the animation appears. That changes the display that works today, so I keep the still picture strictly for the failure.

Another option is a dedicated `TextView` in the dialog layout, hidden until needed. It would need a layout change and one more view to look up, and its position would have to be kept in line with the animation. `SVGAImageView` already accepts a drawable through `setImageDrawable`, and it already occupies the right spot. A small `Drawable` handed to that view therefore keeps the whole fallback in this class.

White text alone is not enough. In `onComplete` the label is coloured with `R.color.white`, which presumably works because the animation supplies artwork behind it. In the fallback there is no such artwork, and the dialog background could well be light. `StillCoinDrawable` therefore paints an opaque orange pill first and draws the white label on top, so legibility does not depend on whatever lies behind the view.

The size of the pill follows from the label. Its height is one and a half times the paint's `fontSpacing`, and its width is the measured label width plus that height. The rounded ends have a radius of half the height, so the extra width is exactly what the two ends occupy, and the text sits on the straight part between them. A label such as "+5" and one such as "+500" both get the same margins without any special case.

A very long amount can still be wider than the view. I set `scaleType` to `CENTER_INSIDE` on the failure path, which shrinks a drawable that is too large but leaves a smaller one at its own size. A scale type that fits the content to the view would blow a short "+5" up to fill the whole animation area. `CENTER_INSIDE` depends on the drawable reporting its dimensions, so `StillCoinDrawable` overrides `getIntrinsicWidth` and `getIntrinsicHeight`. Those values also help if the view happens to size itself to its content.

The label size is `STILL_LABEL_SIZE_DP` multiplied by the display density, so it looks about equally large on every screen. At a density of 3, the 48 dp label becomes 144 pixels. `StillCoinDrawable` receives the finished pixel size and derives everything else from it, which keeps density arithmetic out of the drawing code. For vertical centring, `drawText` takes a baseline rather than a centre, so `draw` moves the baseline by half the sum of `ascent()` and `descent()`.

Timing is the edge case that could turn this improvement into a crash. Decoding is asynchronous, and the confirm text can dismiss the dialog before the result arrives. Today a late `onError` is harmless precisely because it does nothing. The fallback needs resources for the density and the colour, and asking a detached fragment for `resources` throws. So `showStillCoin()` reads `context` first and returns when it is null, which keeps a late failure as quiet as it is now. The callback probably arrives on the main thread, as a callback that touches views needs; that is worth confirming for the library version in use.

I leave the success path otherwise alone. `onComplete` also reads `resources`, and the colour span and dynamic entity are tied to how the animation consumes its text. Only the wording is shared, so that the two displays cannot drift apart if the format ever changes. The constructor and the `coin` and `title` properties stay as they are. `ChargingFragment` constructs this dialog, and its test reads `coin` and expects 500, and neither is affected by what happens inside `onError`.

Two comments need attention. The one above the decode call says that a failure does nothing, which becomes false, so it now points to the still badge. The file header describes only the successful route, so it gains a sentence about the failed one. Its remark that the confirm text dismisses without telling callers stays true, because the fallback does not touch the click handling.

A test should pin down three things. With a failing decode and coin 50, the view should hold a drawable with a positive intrinsic width and height, and rendering it to a bitmap should show both orange and white pixels. A larger amount such as 500 should give a wider drawable than 5 at the same height. Finally, a failure delivered after the dialog has been dismissed should return without an exception. A dialog whose asset decodes normally should still end up with the SVGA drawable and never with the badge.

@@ -2,11 +2,19 @@
  * Shows a prize result: a title image picked by the title resource id and a coin animation
  * labelled with the coin amount. initView sets the title, then decodes an SVGA asset
  * asynchronously. When parsing completes, it draws "+coin" into the animation's number layer and
- * starts the animation. The confirm text only dismisses, because this dialog has no listener, so
+ * starts the animation. When parsing fails, it shows "+coin" on a still badge in the same view, so
+ * the amount is never lost. The confirm text only dismisses, because this dialog has no listener, so
  * callers are not told of the click.
  */
 package com.sw.chargingbox.core.charging.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -64,8 +72,8 @@
         this.tvConfirm = view?.findViewById(R.id.tv_confirm)
         this.ivTitle = view?.findViewById(R.id.iv_title)
         this.ivTitle?.setImageResource(title)
-        // Decoding is asynchronous. If it fails, onError does nothing and the dialog shows without
-        // the coin animation.
+        // Decoding is asynchronous. If it fails, onError shows the amount on a still badge in place
+        // of the coin animation.
         SVGAParser(context).decodeFromAssets("bg_critical_coin.svga", object : SVGAParser.ParseCompletion {
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -73,7 +81,7 @@
                 val dynamicEntity = SVGADynamicEntity()
                 // For coin 50 the text is "+50", and the span below colours all three characters
                 // white.
-                val textSp = SpannableStringBuilder("+$coin")
+                val textSp = SpannableStringBuilder(coinText())
                 val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.white))
                 textSp.setSpan(foregroundColorSpan, 0, textSp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 val textPaint = TextPaint()
@@ -104,10 +112,27 @@
 
 
             override fun onError() {
-
+                showStillCoin()
             }
         })
 
+    }
+
+    /** The amount as the user reads it, in the animation and on the still badge alike. */
+    private fun coinText(): String {
+        return "+$coin"
+    }
+
+    /** Puts the amount where the coin animation would have been. */
+    private fun showStillCoin() {
+        // The failure can arrive after the dialog has closed, when there are no resources to read.
+        val res = context?.resources ?: return
+        val labelSize = STILL_LABEL_SIZE_DP * res.displayMetrics.density
+        // Shrinks a badge that is wider than the view, but never enlarges a small one.
+        svgaCoin?.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        svgaCoin?.setImageDrawable(
+            StillCoinDrawable(coinText(), res.getColor(R.color.white), labelSize)
+        )
     }
 
     override fun initListener() {
@@ -120,5 +145,60 @@
         })
     }
 
+    /**
+     * A label centred on an opaque pill, so that it is readable on any dialog background.
+     * labelSize is in pixels, and the pill takes its own size from the label.
+     */
+    private class StillCoinDrawable(
+        private val label: String,
+        labelColor: Int,
+        labelSize: Float
+    ) : Drawable() {
+
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(245, 124, 0)
+        }
+        private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = labelColor
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+        private val pillHeight = labelPaint.fontSpacing * 1.5f
+        // The two round ends are one pillHeight wide together, which keeps the label clear of them.
+        private val pillWidth = labelPaint.measureText(label) + pillHeight
+
+        override fun getIntrinsicWidth(): Int = pillWidth.toInt()
+
+        override fun getIntrinsicHeight(): Int = pillHeight.toInt()
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            val radius = area.height() / 2
+            canvas.drawRoundRect(area, radius, radius, pillPaint)
+            // drawText takes the baseline, not the middle of the text
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            pillPaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STILL_LABEL_SIZE_DP = 48f
+    }
+
 
 }
